Posting a message does work it need not do. A message whose id does not fit its kind, such as an inline reply aimed at a topic root, is refused only after its retention has been resolved and the whole request built, and all of that is thrown away. Every ordinary post without a lifetime also wraps the same unknown retention state afresh. Please make this step do only the work each post needs. Requests that go out must stay the same, as must the refusal texts; a bad message id may now be reported ahead of other faults.

This step runs for each message being posted, so whatever it does needlessly is paid per message. I see two kinds of waste in it. One is work done for a message that is about to be refused; the other is a small object created again and again although it never differs.

The first comes from the order of things. The retention is resolved at the top, then the request is built, and only after the build does the code split on inlineReply and call Checks.check on the id held in the finished request. An inline reply must not be a topic root, and any other message must have a topic id equal to its own id. Neither condition depends on anything the request adds. Both need only the message id, which this object already holds when apply starts.

The second is the default for a null lifetime on a non-inline message. The present lines take DmLifetime.UNKNOWN_RETENTION_STATE and pass it to Optional.of on every call. The wrapped value is a constant and an Optional cannot be changed, so one shared instance serves every post equally well. The gain is a single short-lived allocation per post, which is modest, but it falls on the branch that ordinary messages without a lifetime take, and it costs one static field.

Take a non-inline message with id "m1", topic id "t1" and a null lifetime. Today it gets a fresh Optional around the unknown state, a complete request is built, and then "t1".equals("m1") is false and the check is handed false with the flat group text. With the new order the same comparison runs right after the input cast, with the same text, and neither the retention nor the request is touched. With id "m1" and topic id "m1" the check passes in both versions, and the fetch still receives the request, the smart reply metrics and false.

For an inline reply, a message id whose isTopicRoot() returns true gives true ^ true, which is false, so the check is handed false with "Expected an inline reply but found not to be". That expression and that text move up unaltered. When isTopicRoot() returns false, the check passes, a null lifetime still yields Optional.empty(), and the fetch is still called with true.

Once the checks sit at the top, the two branches at the end differ only in the boolean they pass to fetchWithTimeout, and that boolean is exactly inlineReply. Keeping two copies of the same call would leave a branch with nothing to decide, so I fold them into one call that passes inlineReply itself. The field comment speaks of two posting paths, which is no longer a fair description, so it has to say what the flag now selects: the retention default, the id check and the fetch flag. The header comment also gains a sentence about the order, since that order is now deliberate and easy to undo by accident.

I considered resolving the retention in the constructor instead. That would only shift the cost: an instance carries the data of one message and is probably applied once, so nothing would be shared between posts, and a refused message would still pay for the conversion. A static constant is the form that really removes the repeated work. I leave the conversion of a given lifetime through ChatModelUtils.toRetentionPolicy as it is, because its result depends on the lifetime passed in.

One effect can be noticed from outside. If a message has a bad id and something else in it would also make the retention conversion or the build fail, the id failure now comes first, whereas today the other one does. For a message with only a bad id, the check gets the same condition and text as before. The cast of the input to ReadOnlyList stays ahead of the checks, so an input of the wrong type still fails on the cast first.

The move rests on one assumption: that the id read from the built request is the one this object holds. The request is probably just a carrier for it, and it would be strange for a builder to swap the id, but PostMessageRequest is worth a quick look to confirm it before merging.

Tests should pin the four id cases: inline with a root id, inline with a non-root id, non-inline with equal ids and non-inline with different ids. For the two refused ones, the text should match and the data store should never be asked to fetch. For the two accepted ones, the boolean handed to the fetch should equal inlineReply. A further case with a null lifetime should confirm that non-inline requests still carry the unknown retention state and inline ones carry an empty Optional.

@@ -4,7 +4,8 @@
  * retention policy comes from entityLifetime when one is given. Without one, inline replies get no
  * retention and other messages get UNKNOWN_RETENTION_STATE. Inline replies must target a non-root
  * message and are fetched with flag true. Every other message must have a topic id equal to its
- * message id and is fetched with flag false.
+ * message id and is fetched with flag false. The message id is checked first, before the retention
+ * is resolved or any part of the request is built.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import j$.util.Optional;
 
 public final class PostMessageFunction implements AsyncTransform {
+    /**
+     * Retention of every non-inline message without a lifetime. Shared, so that a post does not
+     * wrap the same constant again.
+     */
+    private static final Optional UNKNOWN_RETENTION = Optional.of(DmLifetime.UNKNOWN_RETENTION_STATE);
+
     public final MessagePoster poster;
     public final MessageId messageId;
     public final String messageText;
@@ -25,7 +32,7 @@
     public final Optional quotedMessage;
     public final SmartReplyMetricsData smartReplyMetrics;
     /**
-     * Selects both the retention default and which of the two posting paths runs.
+     * Selects the retention default, the message id check and the flag passed to the fetch.
      */
     public final boolean inlineReply;
     public final UnsentMessageId unsentMessageId;
@@ -57,6 +64,21 @@
         // The input of this step is the mention annotations list. It is kept separate from the
         // annotations field, which goes to setAnnotations.
         ReadOnlyList mentionAnnotations = (ReadOnlyList)obj;
+
+        // The message id is checked before any of the work below, so a post aimed at the wrong
+        // kind of message costs no retention conversion and no request.
+        MessageId messageId = this.messageId;
+        if (inlineReply) {
+            // "^ true" negates isTopicRoot, so an inline reply whose message id is a topic root
+            // fails this check.
+            Checks.check(messageId.isTopicRoot() ^ true, "Expected an inline reply but found not to be");
+        } else {
+            String expectedTopicId = "Every message being posted into a Flat Group is a topic creation message. It should have the topic id the same as the message id.";
+
+            // A non-inline post must have a topic id equal to its message id.
+            Checks.check(messageId.topicId.id.equals(messageId.id), expectedTopicId);
+        }
+
         Optional retention;
         EntityLifetime lifetime = this.entityLifetime;
 
@@ -67,8 +89,7 @@
             if (inlineReply) {
                 retention = Optional.empty();
             } else {
-                DmLifetime unknownState = DmLifetime.UNKNOWN_RETENTION_STATE;
-                retention = Optional.of(unknownState);
+                retention = UNKNOWN_RETENTION;
             }
         } else {
             retention = Optional.of(ChatModelUtils.toRetentionPolicy(lifetime));
@@ -114,34 +135,9 @@
 
             PostMessageRequest request = builder.build();
 
-            if (inlineReply) {
-                MessagePoster poster1 = poster;
-                PostMessageRequest request2 = request;
-
-                FetchChain dataStore = poster1.dataStore;
-
-                MessageId messageId2 = request2.messageId;
-
-                // "^ true" negates isTopicRoot, so an inline reply whose message id is a topic
-                // root fails this check before anything is fetched.
-                Checks.check(messageId2.isTopicRoot() ^ true, "Expected an inline reply but found not to be");
-
-                ListenableFuture ops = dataStore.fetchWithTimeout(request2, smartReplyMetrics, true);
-                return ops;
-            } {
-                MessagePoster poster3 = poster;
-                PostMessageRequest request5 = request;
-                FetchChain dataStore2 = poster3.dataStore;
-                MessageId id1 = request5.messageId;
-
-                String expectedTopicId = "Every message being posted into a Flat Group is a topic creation message. It should have the topic id the same as the message id.";
-
-                // A non-inline post must have a topic id equal to its message id, otherwise the
-                // check fails before the fetch.
-                Checks.check(id1.topicId.id.equals(id1.id), expectedTopicId);
-
-                return dataStore2.fetchWithTimeout(request5, smartReplyMetrics, false);
-            }
+            // The fetch flag is true for inline replies and false for every other message.
+            FetchChain dataStore = poster.dataStore;
+            return dataStore.fetchWithTimeout(request, smartReplyMetrics, inlineReply);
         }
     }
 }
